A codec group can be handed a collection that holds null entries, through its constructor or setCodecs. Unlike addCodec, those paths do not refuse nulls. It can also hold codecs whose label is null. Today such a group breaks with a NullPointerException as soon as it is searched by id, label or PBX code, asked whether it has configurable codecs, or cloned. A category or a parent codec then fails on an ordinary lookup. The group should simply pass over null entries and unlabelled codecs, give its usual "not found" answers, and clone without error.

The group keeps whatever collection it is given. addCodec already refuses a null codec, but the constructor and setCodecs store the caller's collection as it is, nulls included. create only checks that the collection is not null and not empty, so a list like [A, null, C] becomes a group. Every method that walks m_codecs, except toString, then calls a member on each element without checking it first. getCodecForId calls c.getId(), the label search calls c.getLabel(), the PBX search calls c.getPbxCode(), gotConfigurableCodecs calls c.getDefaultPayload(), and clone calls c.clone(). Any null element turns the call into a NullPointerException.

There is a second, narrower gap in getIdForCodecLabel. It calls c.getLabel().equalsIgnoreCase(label) directly. A codec with no label therefore throws as soon as the loop reaches it, unless an earlier codec matched. The PBX search right below already guards against a missing PBX code, so the label search is the odd one out. It should follow the same rule.

I could copy the incoming collection without its nulls in the constructor and setCodecs. But the constructor's comment promises that getCodecs returns the caller's own collection. The owners hand that object back from their getSubCodecs and getCodecs getters, so I do not want to break that identity. Rejecting nulls with an exception would only move the crash to construction time, and the owners do not expect create to throw. So the walking methods should tolerate the entries instead. A null element is skipped, as though it were not there, in the top-level loop and in the sub codec loop of getCodecForId. The same applies in both label searches and in gotConfigurableCodecs.

For clone, skipping the nulls would make the clone a shorter collection than the original. equals compares the two collections through EqualHelp.areEquals, which probably compares them element by element. A clone that drops entries would then stop being equal to its source. So clone keeps a null entry as null and clones only the real codecs. The clone keeps the same shape and the same equality as today's clone of a null-free group.

The sub codec level needs no extra work in gotConfigurableCodecs. Codec.gotConfigurableSubCodecs delegates to its own group's gotConfigurableCodecs, so the new skip covers nulls at every depth of that search. getCodecForId only looks two levels deep, and its inner loop gets its own null check on subC. The comment inside getIdForCodecLabel says that sub codecs are skipped and -1 means no match. I extend it to say that null entries and unlabelled codecs are skipped too. The PBX comment grows the same way.

Take a group [A(1), null, C(2)] with no sub codecs. Today getCodecForId(2) checks A, finds no sub codecs, moves to the null entry and throws on getId. With the guard it skips the null and returns C. Take a group [X(5, label null), Y(6, label "G711")]. Today getIdForCodecLabel("g711") throws on X's null label. Afterwards it skips X and returns 6, and getIdForCodecLabel("G729") returns -1. For a group without nulls or missing labels, every result stays exactly what it is now, because each new check passes straight through for a non-null codec with a label.

A caller passing a null label string is already safe, because equalsIgnoreCase(null) returns false. I leave that path as it is. getNbCodecs and hashCode still count the null entries, since they only use the collection's size. I am not changing them here, because their numbers should stay what callers see now. toString already appends "null" for such entries without failing.

A test should build a group from an ArrayList holding a null between two codecs and check four things. getCodecForId finds the codec after the null. Both label searches return the right id or -1. gotConfigurableCodecs returns false when no real codec has a default payload, and true when the codec after the null has one. clone succeeds, and the clone equals the original. A second case should put a null inside a codec's sub codec list and check that getCodecForId still finds a later sub codec. A third should check that a codec with a null label is passed over by the label search.

@@ -44,7 +44,8 @@
 		
 		Collection<Codec> clonedCodec = new ArrayList<>();
 		for (Codec c : m_codecs) {
-			clonedCodec.add(c.clone());
+			// A null entry stays a null entry, so the clone still equals the original.
+			clonedCodec.add(null != c ? c.clone() : null);
 		}
 		
 		clone.m_codecs = clonedCodec;
@@ -83,13 +84,16 @@
 		
 		if (null != m_codecs) {
 			for (Codec c : m_codecs) {
+				// Null entries can come in through the constructor or setCodecs; they are
+				// skipped at both levels.
+				if (null == c) continue;
 				if (c.getId() == id) {
 					return c;
 				} else {
 					Collection<Codec> subCodecs = c.getSubCodecs();
 					if (null != subCodecs) {
 						for (Codec subC : subCodecs) {
-							if (subC.getId() == id) return subC;
+							if (null != subC && subC.getId() == id) return subC;
 						}
 					}
 				}
@@ -101,8 +105,9 @@
 	public int getIdForCodecLabel(String label) {
 		if (null != m_codecs) {
 			for (Codec c : m_codecs) {
-				// Case is ignored and sub codecs are skipped; -1 means no match.
-				if (c.getLabel().equalsIgnoreCase(label)) {
+				// Case is ignored and sub codecs are skipped; -1 means no match. Null entries
+				// and codecs without a label are skipped too.
+				if (null != c && null != c.getLabel() && c.getLabel().equalsIgnoreCase(label)) {
 					return c.getId();
 				}
 			}
@@ -114,8 +119,8 @@
 	public int getIdForPbxCodecLabel(String pbxCodec) {
 		if (null != m_codecs) {
 			for (Codec c : m_codecs) {
-				// Codecs without a PBX code are skipped.
-				if (null != c.getPbxCode() && c.getPbxCode().equalsIgnoreCase(pbxCodec)) {
+				// Null entries and codecs without a PBX code are skipped.
+				if (null != c && null != c.getPbxCode() && c.getPbxCode().equalsIgnoreCase(pbxCodec)) {
 					return c.getId();
 				}
 			}
@@ -128,6 +133,8 @@
 			for (Codec c : m_codecs) {
 				// One default payload on any top-level codec, or anywhere below it through
 				// Codec.gotConfigurableSubCodecs, is enough.
+				// Null entries count as absent codecs.
+				if (null == c) continue;
 				if (null != c.getDefaultPayload()) {
 					return(true);
 				}
